Copying files from the file view currently puts only two formats on the clipboard: the application's own entry and a file list. Pasting into a text editor, terminal, chat box or path field therefore gives nothing, even though the operating-system paths are already worked out during the copy. The copy should also offer those paths as plain text, one per line in selection order, using the platform's line separator. If the paths cannot be resolved, no path format at all should appear, and the formats must stay paired with their data as they are today.

Right now `collectTransfers` always adds the internal clipboard entry through `addSystemItem` and then calls `addFileTransfer`. That method resolves `getOsPath()` for every selected entry into a `String[]` and, only if all of them succeed, appends `FileTransfer.getInstance()` to `returnTransferTypes` and the array to `returnData`. The two lists are parallel: the type at index n belongs to the data at index n. Any `ItemEmptyException` propagates out of `addFileTransfer` and is logged. A `NotInitializedException` or `InterruptedException` is swallowed. In each of those cases nothing path-related is added.

The gap is that the resolved paths only reach the clipboard as a file list. Targets that accept only text, such as editors, terminals and input fields, get nothing from this copy action. The work needed for a text flavour, resolving every path, is already done, and the result is simply not offered. SWT's `TextTransfer` comes from the same `org.eclipse.swt.dnd` package as the `FileTransfer` this class already uses, so offering text needs only one new import and no new dependency.

I want the text format to come from exactly the same resolved array as the file format, and to be added only once that array exists in full. That keeps the invariant the existing comments describe: a failing entry leaves both lists untouched and index-aligned. So I pull the resolution loop out into its own protected method, `collectOsPaths`, which returns the array and declares `ItemEmptyException`, `NotInitializedException` and `InterruptedException`. `addFileTransfer` then adds the file transfer and hands the same array to a second new protected method, `addTextTransfer`, which joins the paths and appends the text type and its string together. Because both additions happen after resolution has finished, an exception can never leave a type without its data.

Declaring `InterruptedException` on `collectOsPaths` also replaces the `if (false) { throw (InterruptedException) null; }` trick. A method may declare a checked exception its body never throws visibly. The catch in `addFileTransfer` then compiles because the called method declares the exception, not because of a dead branch. The catch blocks and the interrupt restoration stay exactly as they are, so the handling of all three failure modes does not change.

I also considered other designs. One is to put the text into `addSystemItem` or to resolve paths a second time in `collectTransfers`. Both would call `getOsPath()` twice per entry and open a window where one format succeeds and the other fails. Another is to build the text inside the loop as paths resolve. That would tempt someone to add the text entry before the file entry is known to succeed. Keeping the join in its own method that receives a finished array avoids both problems. It also gives subclasses of this public, overridable class a hook to change the text form, for example quoting paths, without touching resolution.

There are edge cases in the join. SWT's `TextTransfer` refuses an empty string, so if every path is null or empty, no text format is offered at all. The file format is still added exactly as before in that case. Null or empty individual paths are skipped in the text, so they do not produce blank lines or the literal word "null". The separator comes from `System.getProperty("line.separator")`, which matches the platform the paste will happen on and keeps the code free of newer APIs, in keeping with the raw `ArrayList` style here. Paths appear in selection order, because the array index follows `selectedEntries`.

Here are two examples. Take two entries whose paths are "/home/u/a.txt" and "/home/u/b.txt". Today the lists end up as [LanladexFileClipboard, FileTransfer] and [items, {"/home/u/a.txt", "/home/u/b.txt"}]. After the change a third pair follows: TextTransfer with "/home/u/a.txt" + separator + "/home/u/b.txt". Now take the same selection where the second entry throws `ItemEmptyException`. Before and after, both lists hold only the internal clipboard pair, and the warning is logged by `collectTransfers`. The text format never appears, because it is built only from a fully resolved array.

Other things must change with this. The class header comment says the action offers "two clipboard formats" and has to describe three. The comment in `collectTransfers` says an `ItemEmptyException` drops "only the file-path format", which becomes false, because both path formats are now dropped together. The same applies to the comment about `NotInitializedException` inside the catch. The public surface callers use, `new FileTransferHandler().initFacade(...)`, is untouched. `addFileTransfer` keeps its signature and its thrown exception, so existing overrides still fit. The one difference callers will notice is the extra text flavour on the clipboard.

A test should pin down several things. After a successful copy the lists have equal length, and the text entry sits right after the file entry. The text equals the paths joined by the line separator in selection order. A selection whose paths are all empty gets the file format but no text format. When any entry throws `ItemEmptyException`, `NotInitializedException` or `InterruptedException`, neither path format appears. In the interrupted case, the thread's interrupt flag should still be set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Copy action that offers the selected entries in two clipboard formats: the application's
- * LanladexFileClipboard with the selected items, and the SWT FileTransfer with their
- * operating-system paths. collectTransfers fills two parallel lists, and each transfer type added
+ * Copy action that offers the selected entries in three clipboard formats: the application's
+ * LanladexFileClipboard with the selected items, the SWT FileTransfer with their
+ * operating-system paths, and the SWT TextTransfer with the same paths as plain text, one per
+ * line. collectTransfers fills two parallel lists, and each transfer type added
  * is followed by its data at the same index. An entry counts as copyable only if it can be shared
  * and is not access-blocked.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,8 +34,8 @@
 	protected void collectTransfers(ViewFileItem[] selectedEntries,
 			ArrayList returnTransferTypes, ArrayList returnData) {
 		addSystemItem(selectedEntries, returnTransferTypes, returnData);
-		// An ItemEmptyException drops only the file-path format; the internal clipboard entry
-		// added just above stays in the lists.
+		// An ItemEmptyException drops both path formats (file list and text); the internal
+		// clipboard entry added just above stays in the lists.
 		try {
 			addFileTransfer(selectedEntries, returnTransferTypes, returnData);
 		} catch (ItemEmptyException e) {
@@ -54,24 +56,57 @@
 			ArrayList returnTransferTypes, ArrayList returnData)
 			throws ItemEmptyException {
 		try {
-			// getOsPath throws InterruptedException undeclared; this lets it be caught
-			if (false) {
-				throw (InterruptedException) null;
-			}
 			// All paths are gathered before anything is added, so a failing entry leaves both
 			// lists untouched and still index-aligned.
-			String[] osPaths = new String[selectedEntries.length];
-			for (int i = 0; i < selectedEntries.length; i++) {
-				osPaths[i] = selectedEntries[i].getOsPath();
-			}
+			String[] osPaths = collectOsPaths(selectedEntries);
 			returnTransferTypes.add(FileTransfer.getInstance());
 			returnData.add(osPaths);
+			addTextTransfer(osPaths, returnTransferTypes, returnData);
 		} catch (NotInitializedException e) {
 		} catch (InterruptedException e) {
-			// A NotInitializedException likewise skips the file-path format without adding to
+			// A NotInitializedException likewise skips both path formats without adding to
 			// either list.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Resolves the operating-system path of every entry, in selection order. getOsPath throws
+	 * InterruptedException undeclared; declaring it here lets callers catch it.
+	 */
+	protected String[] collectOsPaths(ViewFileItem[] selectedEntries)
+			throws ItemEmptyException, NotInitializedException,
+			InterruptedException {
+		String[] osPaths = new String[selectedEntries.length];
+		for (int i = 0; i < selectedEntries.length; i++) {
+			osPaths[i] = selectedEntries[i].getOsPath();
+		}
+		return osPaths;
+	}
+
+	/**
+	 * Offers already resolved paths as plain text, one path per line, for targets that only
+	 * accept text. Called only with a fully resolved array, so both lists stay index-aligned.
+	 * Nothing is added when no path is non-empty, as SWT rejects empty text.
+	 */
+	protected void addTextTransfer(String[] osPaths,
+			ArrayList returnTransferTypes, ArrayList returnData) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < osPaths.length; i++) {
+			if (osPaths[i] == null || osPaths[i].length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(osPaths[i]);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		returnTransferTypes.add(TextTransfer.getInstance());
+		returnData.add(text.toString());
 	}
 
 	@Override
